AccountProductDto parses the product's name and its partialWithdrawal flag from the JSON, but code that receives the object can read neither, so contract details cannot show them. Both should be readable from outside and remain unmodifiable there, with JSON binding and defaults unchanged.

Gson fills both name and partialWithdrawal, since each carries a SerializedName annotation, but each is declared as a private var. Nothing inside the class turns them into something public at those points, so the values are parsed and then stay out of reach. DepositDetailsMapper and DepositDetailsMapperAlt both take an AccountProductDto and produce ContractDetails, so they are the natural consumers, and today neither could pass on the product name or say whether partial withdrawal is allowed.

The neighbouring properties beginAmount and replenishmentDescription already show the convention: a public property with a private setter. I follow it for both values. A separate accessor function would give the class a second style for no gain, and dropping the private modifier without restricting the setter would let callers overwrite parsed data. I also leave the types alone. Making name a lateinit String would turn a missing key into an exception on access, whereas the nullable type lets the caller choose a fallback.

Take the JSON {"name":"Savings","partialWithdrawal":true}. At present the object holds "Savings" and true, but dto.name and dto.partialWithdrawal do not compile in a mapper. With the getters public they return "Savings" and true. For an empty object they return null and false. That false is ambiguous, because a missing partialWithdrawal key looks the same as an explicit false, so I state this in the comment. I also note there that maxClaiming is parsed on its own, so nobody assumes that the flag clears or validates that amount.

Gson binds by field and annotation, and the keys, types and initial values all stay as they are, so parsing should behave as before. Existing callers cannot be using the private properties, so widening the getters should not break them. A test should parse one document with both keys and one with neither, then check the four values above. Whether the mappers should copy these values into ContractDetails is a separate decision.

@@ -10,8 +10,13 @@
 
 internal class AccountProductDto {
 
+    /**
+     * name is nullable, so an absent key reads as null instead of throwing on access as a lateinit
+     * property would; callers choose their own fallback.
+     */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     /**
      * The nested object follows AccountDepositDto's own binding rules, so its lateinit fields
@@ -45,8 +50,14 @@
     lateinit var beginAmount: Money
         private set
 
+    /**
+     * partialWithdrawal defaults to false, so a missing key cannot be told apart from an explicit
+     * false. maxClaiming is parsed independently and is neither cleared nor checked against this
+     * flag.
+     */
     @SerializedName("partialWithdrawal")
-    private var partialWithdrawal: Boolean = false
+    var partialWithdrawal: Boolean = false
+        private set
 
     @SerializedName("replenishmentDescription")
     var replenishmentDescription: String? = null
